Both ways this comparison call can fail, a rejected reply and a transport failure, repeat the same "skip if there is no fail callback, otherwise pass it the object" step. Failure reporting should live in one place so the two paths cannot drift apart.

The call can report a failure from two spots. In the `onSuccess` handler, a reply whose `message` is not "success" goes to the else branch. There it checks `failCallback` against null and calls `onFail(jdata)` with the parsed reply. In the transport `onFail` handler, the code builds a fixed object from "{error_code: 1000}" and then repeats the same null check and call. The two copies differ only in indentation and in where the object comes from. If one of them ever changes, for example to guard the callback differently, the other can easily be missed.

I want a small private static helper in the class that takes the fail callback and the object and does the null-guarded call. Both paths then use it. I could merge the two anonymous callbacks more aggressively, for instance by routing the transport failure through the success handler with a synthetic body. That would tangle the parse-error handling with the transport case and change which exceptions are caught where. A helper removes exactly the repeated part and leaves the control flow alone. In the transport path the temporary `jdata` variable is no longer needed, because the fixed object can be passed straight to the helper inside the existing try. A `JSONException` from building it is still caught and printed as before, and the comment about error_code 1000 stays accurate.

The helper can be static and declared on the outer class. It is called from inside anonymous implementations of `HttpRequest.SuccessCallback` and `HttpRequest.FailCallback`, and it names the outer `FailCallback` type in its signature. The captured `failCallback` parameter is already final, so passing it in is straightforward. The public interfaces and the constructor signature stay untouched, so the test that constructs the call with a null source app id is unaffected.

Behaviour stays the same. Take a reply of {"message":"error"}. With a non-null fail callback, today it receives that object, and it still does. With a null callback, nothing fires today, and nothing fires afterwards. On a transport failure the callback still gets an object whose error_code is 1000. A test should cover both failure paths with a null and with a non-null callback.

@@ -44,9 +44,7 @@
               successCallback.onSuccess(jdata);
             }
           } else {
-            if (failCallback != null) {
-              failCallback.onFail(jdata);
-            }
+            notifyFail(failCallback, jdata);
           }
 
         } catch (JSONException e) {
@@ -60,10 +58,7 @@
         try {
           // A transport failure carries no body, so a fixed object with error_code 1000 stands in
           // for it.
-          JSONObject jdata = new JSONObject("{error_code: 1000}");
-          if (failCallback != null) {
-            failCallback.onFail(jdata);
-          }
+          notifyFail(failCallback, new JSONObject("{error_code: 1000}"));
         } catch (JSONException e) {
           e.printStackTrace();
         }
@@ -71,6 +66,12 @@
     }, "app_token", app_token, "group_id", group_id, "source_app_id", source_app_id,
         "need_hack_detect", needHackDetect + "", "need_details", needDetails + "", "need_temp",
         needTemp + "");
+  }
+
+  private static void notifyFail(FailCallback failCallback, JSONObject jdata) {
+    if (failCallback != null) {
+      failCallback.onFail(jdata);
+    }
   }
 
   public interface SuccessCallback {
